The live-TV button on the show details screen is set up from scratch every time the image slider lays out its first entry. Each pass wires the listeners again and, before a broadcast starts, formats the labels and looks up the stored reminder, even when the button already shows exactly that. Scrolling back and forth should not repeat this work for a button that is already correct. The button must still change to watch-now when the broadcast begins, follow a different broadcast or channel, and show the true reminder state after a toggle or on returning to the screen.

The callback built in onCreate is the hot spot. Its own comment says that it runs from slider layouts and from every getView call for position 0, and that it rewires listeners each time. A list asks for a view on layout passes and whenever the first entry scrolls back in, so this code sits on the scroll path and runs on the UI thread.

What it does there is not small. As long as the end time lies ahead, it looks up two child views, asks whether the broadcast is running, and then goes down one of two branches. The running branch gives the badge its data and installs a click listener. The upcoming branch puts the formatted start date into both toggle labels, rebuilds liveStreamReminder and asks reminderManager whether a reminder is set. The answer then sets the toggle, invalidates it and makes the button visible.

Almost none of that changes between two passes over the same view. The outcome depends on the broadcast, the channel, whether the broadcast is on air, and the stored reminder. If those are what they were when the button was last set up, the view already holds the right labels, listeners and checked state. The cause of the cost is simply that nothing records what a button shows, so the code cannot tell a finished button from a fresh one.

I therefore want a small object that describes a setup: broadcast, channel and the on-air flag. The fragment holds the current one in buttonSetup, and each finished button carries the one it shows as a tag. If the two are the same instance, the callback returns before any lookup or query. If they differ, the existing code runs as it does now. Comparing instances keeps the check down to a few reference comparisons, and dropping the fragment's instance is enough to make every button out of date at once.

The obvious alternative is to run the callback only when a view is freshly inflated. That is too blunt. A view created before the broadcast starts would keep its reminder toggle after the start, because nothing would switch it to the badge and the player launch. The callback has to keep running on each pass and decide cheaply, which is why the on-air flag is worked out first and belongs to the setup.

Another option is to remember the reminder's boolean in the fragment and apply it without asking. That would save the lookup, but it leaves the rest of the rewiring in place and creates a second copy of a state that reminderManager owns. I prefer to remember only that a given button is up to date, and to ask the manager again whenever that may have stopped being true.

Take a broadcast from 20:15 to 21:45 and a user at 19:00 who causes ten passes over the same view. Today that means ten reminder objects and ten calls to isReminderSet, with the labels written ten times. With the new lines, if the first answer arrives before the second pass, there is one of each and the other nine passes return early. If the answer only arrives after the third pass, there are three queries and seven early returns.

At 20:30 the same view comes round again. The on-air flag is now true while buttonSetup was made with false, so isFor fails, a new setup replaces it, and the tag no longer matches. The running branch executes once, shows the badge, and marks the button. At 22:00 the outer end-time condition is false, so the callback changes nothing, exactly as now.

When to mark the button matters. In the running branch everything is synchronous, so it can be marked as soon as it is visible. In the upcoming branch the button may stay hidden until isReminderSet answers, so I mark it only inside that answer. Marking it earlier would save the few repeated queries while one is pending, but a lookup that fails would then leave the button hidden for good, because later passes would skip it. As planned, an unanswered or failed lookup is tried again on the next pass, as it is today.

The answer marks the button with the setup that was current when the question was asked, not with whatever the field holds by then. If a toggle completes or the screen resumes in the meantime, a late answer tags the button with an outdated instance, and the next pass asks again. For that reason the callback copies the field into a final local before going on.

Toggling needs its own care. On success the click handler corrects the toggle if the manager's result differs from what the user asked for, and on failure it puts the previous state back. In both cases I drop buttonSetup. Another view for the same entry could exist that still shows the old state, and after a failure the stored state is worth reading anew. The price is one full setup on the next pass after a toggle. Dropping it at the moment of the click would be wrong, since a pass during the toggle could then read the old state and mark it as current.

A reminder can probably also be changed on another screen while this one is in the background. Today the next pass would notice, so I drop the setup in onResume too. I do it before the call to super, so that any button set up during the parent's resume already uses a fresh instance. One small difference remains: if the formatted start date is worded relative to the current day, a label could stay a day old while the screen remains in front across midnight. A resume clears that, and I accept it.

The tag uses the keyed form with R.id.btn_livetv_reminder as its key. List views commonly keep a holder in the plain tag, and the keyed slot cannot collide with it even if the button happened to be the root of its layout. The setup object is a static nested class holding only the broadcast, the channel and the on-air flag, so a view does not gain another reference to the fragment through it. The broadcast is typed as Object because only its identity counts here. The comment above the callback has to change as well, since it claims that listeners are rewired every time.

A test should use a counting reminder manager and call the callback repeatedly on one button. Once the first lookup is answered, further calls must add no lookup. A successful toggle, a failed toggle, a resume, and a different broadcast or channel must each lead to one more. A lookup that never succeeds must be repeated on the next call. Moving from before the start to on air must replace the toggle with the badge on the same view, because that is the case a careless shortcut would break.

@@ -81,13 +81,53 @@
 	 * toggle click handler.
 	 */
 	private LiveStreamReminder liveStreamReminder;
+	/**
+	 * The setup reminder buttons should show at the moment. Set to null whenever the stored
+	 * reminder state may have changed, so that the next callback run sets its button up again.
+	 */
+	private ReminderButtonSetup buttonSetup;
+
+	/**
+	 * Describes what a reminder button is set up for. A finished button carries its setup as a
+	 * tag and needs no further work while the fragment still holds the same instance.
+	 */
+	private static class ReminderButtonSetup {
+		private final Object broadcast;
+		private final CFChannelModel channel;
+		private final boolean onAir;
+
+		public ReminderButtonSetup(Object broadcast, CFChannelModel channel, boolean onAir) {
+			this.broadcast = broadcast;
+			this.channel = channel;
+			this.onAir = onAir;
+		}
+
+		/**
+		 * Compares by identity, so newly loaded data always leads to a new setup.
+		 */
+		public boolean isFor(Object broadcast, CFChannelModel channel, boolean onAir) {
+			return this.broadcast == broadcast && this.channel == channel && this.onAir == onAir;
+		}
+
+		public boolean isShownBy(View button) {
+			return button.getTag(R.id.btn_livetv_reminder) == this;
+		}
+
+		/**
+		 * Uses a keyed tag, which leaves the plain tag free for view holders.
+		 */
+		public void markShownBy(View button) {
+			button.setTag(R.id.btn_livetv_reminder, this);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The callback can run several times for the same screen, from slider layouts and from
-		// every getView call for position 0, so it rewires listeners each time. Once the
+		// every getView call for position 0, so it leaves a button alone that already shows the
+		// current setup. Any other button gets its content and listeners anew. Once the
 		// broadcast's end time has passed it changes nothing.
 		creationListener = new OnButtonCreationListener() {
 			@Override
@@ -96,12 +136,23 @@
 				 * the result of reminderManager.isReminderSet is known.
 				 */
 				if (dataContainer.getBroadcast().getData().getEndtime().getTime() > System.currentTimeMillis()) {
+					final boolean onAir = dataContainer.getBroadcast().getData().runsDuringTime(System.currentTimeMillis());
+					if (buttonSetup == null || !buttonSetup.isFor(dataContainer.getBroadcast(), channel, onAir)) {
+						buttonSetup = new ReminderButtonSetup(dataContainer.getBroadcast(), channel, onAir);
+					}
+					// Kept in a local, because the field may be replaced before the reminder
+					// state is known.
+					final ReminderButtonSetup setup = buttonSetup;
+					if (setup.isShownBy(button)) {
+						return;
+					}
+
 					final View liveStreamStart = button.findViewById(R.id.liveStreamStart);
 					final ToggleButton remindLivestreamText = (ToggleButton) button.findViewById(R.id.liveStreamReminder);
 
 					// While the broadcast is on air the badge and player launch replace the
 					// reminder toggle, and the button is shown at once.
-					if (dataContainer.getBroadcast().getData().runsDuringTime(System.currentTimeMillis())) {
+					if (onAir) {
 						liveStreamStart.setVisibility(View.VISIBLE);
 						final LiveStreamBadge liveStreamBadge = (LiveStreamBadge) liveStreamStart.findViewById(R.id.livetv_badge);
 						liveStreamBadge.setData(channel.getData());
@@ -113,6 +164,7 @@
 							}
 						});
 						button.setVisibility(View.VISIBLE);
+						setup.markShownBy(button);
 					} else {
 						// Before the broadcast starts, both toggle labels carry the formatted
 						// start date. The button stays hidden until the reminder state is known.
@@ -132,6 +184,9 @@
 							public void done(Boolean result) {
 								remindLivestreamText.setChecked(result);
 								remindLivestreamText.invalidate();
+								// Marked only now, so that a lookup without an answer is
+								// repeated the next time the callback runs.
+								setup.markShownBy(button);
 								button.setVisibility(View.VISIBLE);
 							}
 						});
@@ -147,6 +202,9 @@
 								reminderManager.toggleReminder(liveStreamReminder, getActivity()).done(new UIDoneCallback<Boolean>(getActivity()) {
 									@Override
 									public void done(Boolean result) {
+										// The stored state may be new, so the next callback run
+										// has to look it up again.
+										buttonSetup = null;
 										if (result != initialState) {
 											/* toggling was not successful */
 											((ToggleButton) view).setChecked(result);
@@ -158,6 +216,7 @@
 										// On failure the toggle goes back to its state before the
 										// click.
 										remindLivestreamText.setChecked(!initialState);
+										buttonSetup = null;
 									}
 								});
 							}
@@ -166,6 +225,14 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		// The reminder may have been changed elsewhere while this screen was in the background.
+		// Reset before the parent resumes, so buttons set up from there use a fresh setup.
+		buttonSetup = null;
+		super.onResume();
 	}
 
 	/**
